On the calendar event form, the chosen time range does not hold. Picking a different date silently replaces it with the next full hour, so moving a stored 09:30 to 11:00 event to another day also moves it to a new time. The time pickers ignore the event as well and open at the clock time from when the screen was opened. Changing the date should leave the times as they are, and the start and end pickers should open at the event's current start and end. Otherwise people save events at times they never chose.

The form loses the time range in two ways, both because the fragment never remembers what the range is. In the `AssignEventDate` branch, it writes the date text, reads the clock and calls `setEventStartTime` and `setEventEndTime` with the next full hour and the one after. `setUpTimePicker` builds both pickers once, from a `Calendar` read at setup, so neither knows about a stored event or about times the view model received later.

Take a stored event from 09:30 to 11:00, opened at 14:20. Under the present lines, `onResume` hands 9, 30 and 11, 0 to the view model, but once a new date arrives as a command the range becomes 15:00 to 16:00. If the user taps the time range instead, the start picker opens at 14:20 and the end picker at 15:20. Under the new lines the date command sends 9, 30 and 11, 0 again, and the pickers open at 09:30 and 11:00.

The fragment therefore needs to hold the current start and end. The command for the range carries only `timeRange`, which goes straight into a text view, and parsing formatted text back into hours would be fragile, since its format probably varies. The view model may hold the values too, but I would have to check what it exposes. So I keep two hour-and-minute pairs in the fragment and route every seeding call and both picker callbacks through two small helpers that record the pair and then forward it. That way the remembered values cannot drift from what was last sent.

For the date command, the simplest fix is to drop the two calls altogether. I prefer to keep them and send the remembered times, because the view model may combine hour and minute with its current date at the moment of the call; in that case, dropping them could leave the times attached to the old day. Resending keeps the present sequence of date first, times second. `onResume` also sets the date before it sets any times, so the pairs start as null and nothing is sent until they exist. The seeding calls that follow then set the range exactly as they do now.

The pickers have to be built when the range is tapped, because their starting hour and minute are fixed by the builder. `setUpTimePicker` only registers the click listener, and a separate function builds the pair and shows the start picker. The end picker still opens only after the start is confirmed, and it opens at the remembered end. If someone moves the start from 09:30 to 14:00, the end picker opens at 11:00 and they have to move it on. I do not shift the end automatically, because that would change a time the user has not touched.

Late evening needs care. A new event without a preset date at 23:20 passes hour 24 as the end, and I leave that call's value alone because I would have to check how the view model treats it. Today the end picker receives 24 as well, from its own `+ 1`. The picker should get an hour from 0 to 23, so I wrap the remembered hour there, which gives 0.

There are consequences to accept. For a new event started at 14:20, picking tomorrow keeps 14:20 to 15:20 where it used to give 15:00 to 16:00, which is what is wanted. If the view model rejects an end before the start, the fragment still remembers that end, so a later date change probably brings the same validation message again. That seems fair, as the range is still wrong, and correcting the end clears it.

The activity creates the fragment with its no-argument constructor and the existing calendar test reaches `binding`, so neither is affected. A test should load a 09:30 to 11:00 event, pick another date and check that `calendarEventTimeTv` shows the same range as before. Another should tap the range and check that the pickers open at 09:30 and 11:00, then confirm new times, change the date and check that the new times hold.

@@ -89,6 +89,12 @@
      * and times as they are.
      */
     private var isFieldsLoaded = false
+    /**
+     * Hour and minute last given to the view model for the start and the end of the event; null
+     * until onResume has seeded them. The time pickers open at these.
+     */
+    private var startTime: Pair<Int, Int>? = null
+    private var endTime: Pair<Int, Int>? = null
     /**
      * The ad now shown; null or NoAdAvailable lets showAd render one, and any other value makes
      * later calls do nothing.
@@ -135,11 +141,11 @@
                     startCalendar.timeInMillis = startingMilli
                     val endCalendar = Calendar.getInstance()
                     endCalendar.timeInMillis = endingMilli
-                    mViewModel.setEventStartTime(
+                    applyStartTime(
                         startCalendar.get(Calendar.HOUR_OF_DAY),
                         startCalendar.get(Calendar.MINUTE)
                     )
-                    mViewModel.setEventEndTime(
+                    applyEndTime(
                         endCalendar.get(Calendar.HOUR_OF_DAY),
                         endCalendar.get(Calendar.MINUTE)
                     )
@@ -151,14 +157,14 @@
                 mViewModel.setEventDate(mEventDetails!!.dateTimeInMillis)
                 // A preset date without an id gets a one-hour slot from the next full hour, e.g.
                 // 14:20 now gives 15:00 to 16:00, and 23:20 gives 00:00 to 01:00 on that date.
-                mViewModel.setEventStartTime((calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24, 0)
-                mViewModel.setEventEndTime((calendar.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0)
+                applyStartTime((calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24, 0)
+                applyEndTime((calendar.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0)
             } else if (!isFieldsLoaded) {
                 isFieldsLoaded = true
                 val calendar = Calendar.getInstance()
                 mViewModel.setEventDate(calendar.timeInMillis)
-                mViewModel.setEventStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-                mViewModel.setEventEndTime(calendar.get(Calendar.HOUR_OF_DAY) + 1, calendar.get(Calendar.MINUTE))
+                applyStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                applyEndTime(calendar.get(Calendar.HOUR_OF_DAY) + 1, calendar.get(Calendar.MINUTE))
             }
 
             // Delete for a stored event, Cancel otherwise; the click handler for this button
@@ -195,13 +201,10 @@
             when (command) {
                 is CalendarEventDetailsCommand.AssignEventDate -> {
                     binding.eventDateTimeTv.text = command.date
-                    val calendar = Calendar.getInstance()
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    // A date command also resets the range to the next full hour, e.g. 14:20 gives
-                    // 15:00 to 16:00 and 23:20 gives 00:00 to 01:00, replacing any times picked
-                    // before.
-                    mViewModel.setEventStartTime((hour + 1) % 24, 0)
-                    mViewModel.setEventEndTime((hour + 2) % 24, 0)
+                    // A new date keeps the current range, so the same times are sent again after
+                    // it. While onResume seeds the date there are none yet.
+                    startTime?.let { (hour, minute) -> mViewModel.setEventStartTime(hour, minute) }
+                    endTime?.let { (hour, minute) -> mViewModel.setEventEndTime(hour, minute) }
                 }
                 is CalendarEventDetailsCommand.ShowSuccessfulDeletion -> {
                     Toast.makeText(requireContext(), getString(R.string.deleted_successfully), Toast.LENGTH_LONG)
@@ -252,7 +255,8 @@
             }
         }
 
-        // Both pickers are built once here and reused on every tap.
+        // The date picker is built once here and reused on every tap; the time pickers are built
+        // on each tap, so that they open at the event's current times.
         setUpDatePicker()
         setUpTimePicker()
 
@@ -395,37 +399,50 @@
     }
 
     private fun setUpTimePicker() {
-
-        // Read once at setup, so the pickers open at the hour and minute when the screen was
-        // opened, not at the moment of the tap.
-        val calendar = Calendar.getInstance()
+        binding.calendarEventTimeTv.setOnClickListener {
+            showTimePicker()
+        }
+    }
+
+    private fun showTimePicker() {
+        val (startHour, startMinute) = startTime ?: return
+        val (endHour, endMinute) = endTime ?: return
 
         // The clock style follows the device's 24-hour setting.
         val startTimePicker =
             MaterialTimePicker.Builder().setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
                 .setTheme(R.style.ThemeOverlay_App_MaterialTimePicker)
-                .setHour(calendar[Calendar.HOUR_OF_DAY]).setMinute(calendar[Calendar.MINUTE])
+                .setHour(startHour).setMinute(startMinute)
                 .setTitleText(getString(R.string.event_starttime)).build()
 
+        // The default end of a new event is hour 24 when the form is opened after 23:00.
         val endTimePicker =
             MaterialTimePicker.Builder().setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
                 .setTheme(R.style.ThemeOverlay_App_MaterialTimePicker)
-                .setHour(calendar[Calendar.HOUR_OF_DAY] + 1).setMinute(calendar[Calendar.MINUTE])
+                .setHour(endHour % 24).setMinute(endMinute)
                 .setTitleText(getString(R.string.event_endtime)).build()
 
         // Confirming a start time stores it and opens the end picker straight away; the end picker
         // is shown only from here, so a range is picked start first.
         startTimePicker.addOnPositiveButtonClickListener {
-            mViewModel.setEventStartTime(startTimePicker.hour, startTimePicker.minute)
+            applyStartTime(startTimePicker.hour, startTimePicker.minute)
             endTimePicker.show(parentFragmentManager, "time_dialog")
         }
         endTimePicker.addOnPositiveButtonClickListener {
-            mViewModel.setEventEndTime(endTimePicker.hour, endTimePicker.minute)
-        }
-
-        binding.calendarEventTimeTv.setOnClickListener {
-            startTimePicker.show(parentFragmentManager, "time_dialog")
-        }
+            applyEndTime(endTimePicker.hour, endTimePicker.minute)
+        }
+
+        startTimePicker.show(parentFragmentManager, "time_dialog")
+    }
+
+    private fun applyStartTime(hour: Int, minute: Int) {
+        startTime = hour to minute
+        mViewModel.setEventStartTime(hour, minute)
+    }
+
+    private fun applyEndTime(hour: Int, minute: Int) {
+        endTime = hour to minute
+        mViewModel.setEventEndTime(hour, minute)
     }
 
 
